When someone drags a route stop to a new place, the list adapter hears about every intermediate step, but nothing says when the drag is over. A screen that wants to recalculate the route after a reorder can only react to each step along the way or not at all.

Let whoever sets up stop dragging optionally be told once, on release, where the dragged stop started and where it ended up. A stop put back where it began, or never moved, should report nothing. Existing setup without this option must keep working as it does today.

Today each drag step goes straight to the adapter. onMove takes the adapter positions of the dragged row and the row under it, hands them to moveItem and returns true, and nothing remembers them. onSelectedChanged acts only when actionState is 2, the start of a drag. So this class sees every step and also sees the end, but it keeps no idea of the drag as a whole and offers no way to pass one on.

That matters because a reorder is one user action even when it takes several moves. Take a row that goes from position 0 to 1 and then to 2 before the finger lifts. Under the present lines moveItem gets (0, 1) and then (1, 2), and that is all anyone can learn. Anything expensive that hangs on the stop order, such as working out a new route, would either run for an order the user is only passing through or have to guess when the dragging has stopped.

I want an optional listener handed over at construction, with a single method receiving the start and end positions. CalculateRouteFragment creates the callback with only itself as argument, so that constructor has to stay and mean what it means now. It can delegate to a two-argument one with a null listener, which keeps the direction flags and the fragment assignment in a single place. With no listener the positions are still tracked, but nothing is reported, and the calls to moveItem carry the same arguments in the same order.

For the positions, I prefer recording what onMove forwards over asking the view holder at the end. A holder can answer with no position if the adapter has just been invalidated, and how moveItem notifies the list is something I would have to check. The values passed to moveItem are already in hand. The first move of a drag fixes the start, and every move overwrites the end. Both must be read before moveItem runs, because afterwards the holders may well answer differently, so I pull them into locals and use those for the call and the record alike.

For the moment of reporting there are two candidates: clearView and the idle state in onSelectedChanged. The existing comment says clearView handles the release, which is true of the opacity, but ItemTouchHelper normally calls it only after the row has settled. A quick user could pick up another row before that, and the first drag's report would then mix with the second drag's positions. The idle state arrives at the release itself, before another drag can begin, so it is the safer place. The comment needs rewording, since release now involves both methods.

With that in place, the 0 to 1 to 2 drag still produces moveItem(0, 1) and moveItem(1, 2), and on release the listener gets 0 and 2 exactly once. If the row goes from 0 to 1 and back to 0, the adapter still gets (0, 1) and (1, 0), but start and end are both 0 and the listener stays quiet. A row that is lifted and dropped without moving leaves both values at NO_POSITION, which are equal as well, so the same comparison covers that case without a separate flag.

The leftover state needs care. Reporting copies the two positions and clears them before calling out, so whatever the listener does, it cannot see or repeat an old drag. I also clear them when a drag starts. If the list is torn down in the middle of a drag, the idle state may never arrive, and a start position left behind would otherwise be taken as the origin of the next drag.

One limit belongs in the interface's comment: the two numbers describe the dragged row only. Whether moveItem shifts the rows in between or swaps two of them is the adapter's business, so a listener that needs the complete order should read it from the adapter rather than replay a single move. The call also comes while the row may still be settling and half transparent, which should do no harm to a recalculation but is worth knowing for anyone who redraws the list from it.

Tests should pin down one report with 0 and 2 for the two-step drag, none for a round trip, none for a drag without moves, and correct positions for a second drag that follows one with no idle state. They should also check that moveItem receives each step's positions unchanged, and that the one-argument constructor goes through a full drag and release without failing. Calling onMove and onSelectedChanged directly with stubbed holders is probably enough, since the new logic depends only on the positions and the action state.

@@ -3,7 +3,8 @@
  * swiping is disabled. Each move is forwarded to RouteStopsAdapter.moveItem with the from and to
  * adapter positions. When a drag starts it clears the adapter's focused view through the fragment
  * and dims the dragged row to half opacity; clearView restores full opacity when the row is
- * released.
+ * released. An optional listener is told once per drag, on release, when the dragged row ended at
+ * another position than the one it started from.
  */
 package ui.calculateroute.view;
 
@@ -26,11 +27,23 @@
     @NotNull
     public final CalculateRouteFragment fragment;
 
+    @Nullable
+    private final OnStopDroppedListener dropListener;
+
+    // Where the dragged row started and where it is now; NO_POSITION until the drag's first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public RouteDragCallback(@NotNull CalculateRouteFragment calculateRouteFragment) {
+        this(calculateRouteFragment, null);
+    }
+
+    public RouteDragCallback(@NotNull CalculateRouteFragment calculateRouteFragment, @Nullable OnStopDroppedListener dropListener) {
         // 51 is UP(1) | DOWN(2) | START(16) | END(32) from ItemTouchHelper; 0 swipe directions
         // disable swiping.
         super(51, 0);
         this.fragment = calculateRouteFragment;
+        this.dropListener = dropListener;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -59,16 +72,28 @@
         // continues from the new position.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter, StringTable.getStringRaw("44612"));
-        ((RouteStopsAdapter) adapter).moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        ((RouteStopsAdapter) adapter).moveItem(from, to);
+        // The first move fixes where the row came from; every move updates where it is.
+        if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = from;
+        }
+        this.dragTo = to;
         return true;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 2 is ItemTouchHelper.ACTION_STATE_DRAG; the idle state arrives with a null holder, and
-        // clearView handles the release.
+        // 2 is ItemTouchHelper.ACTION_STATE_DRAG; the idle state arrives with a null holder on
+        // release and reports the drop, while clearView restores the row's opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
         if (actionState == 2) {
+            // An earlier drag may have been cut off without reaching the idle state.
+            resetDrag();
             RouteStopsAdapter adapter = CalculateRouteFragment.getAdapter(this.fragment);
             if (adapter != null) {
                 adapter.clearCurrentFocusView();
@@ -85,4 +110,24 @@
         // Never reached in practice, since the swipe directions are 0.
         Intrinsics.checkNotNullParameter(viewHolder, StringTable.getStringRaw("44613"));
     }
+
+    private void resetDrag() {
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void reportDrop() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        resetDrag();
+        // Equal when the row never moved or was put back where it started.
+        if (this.dropListener != null && from != to) {
+            this.dropListener.onStopDropped(from, to);
+        }
+    }
+
+    // The positions describe the dragged row only; the adapter holds the resulting order.
+    public interface OnStopDroppedListener {
+        void onStopDropped(int fromPosition, int toPosition);
+    }
 }
